Pressing back on the main screen takes no account of tab switches. Someone who moves from the wallpaper tab to another tab and presses back is not taken back to the wallpaper tab, because the order of visited tabs is not kept anywhere. Back should return to the previously visited tab, once any open page has had its turn, and the bottom bar should be visible on arrival. Each tab should come up at most once on the way back. Jumps to a wallpaper category from another tab count as switches, and the order should survive activity recreation.

Back handling in `restoreState` consists of one `BackPressedCallback`, built from `navController` and added to the activity's dispatcher. Since it receives only the `NavController`, it probably deals with open pages and knows nothing about tabs. Tab switches go straight to `tabController.selectTab` from three places: the `onTabSelected` handler, the `else` branch of `showTab`, and the category version of `selectTab`. None of them notes which tab is being left.

The missing piece is therefore a record of the tabs left behind. By the time back is pressed, `tabController.currentTab` holds only the tab on screen. Whatever decides where back leads has to be collected at the moment of the switch, while the outgoing tab is still known.

I keep that record in this class, because it already owns the tab controller, registers the back callback and receives all three kinds of switch. A single private `switchTab` can sit in front of `tabController.selectTab` for all of them. `MainHostDelegate` calls `selectTab`, `setChromeVisible` and `showTab` on the coordinator, and those signatures stay as they are.

The code suggests another hook, `tabController.onTabChanged`, which already calls `refreshContainerIfNeeded`. Its lambda ignores both arguments, and I would have to rely on what they mean and on whether `currentTab` is already updated when it fires. It would probably also fire for the switch that back itself makes, so I would need a flag to keep that switch out of the record. Wrapping the calls avoids both problems.

`switchTab` reads `currentTab`, calls `tabController.selectTab(tab)`, and reads `currentTab` again. It records the outgoing tab only if the value has changed. Picking the current tab through `onTabSelected` is still passed on to the controller as it is today, but it leaves no entry, so it cannot cause a back press that appears to do nothing. This relies on the controller updating `currentTab` before `selectTab` returns, which is probably so but should be checked.

Take a session that starts on `MainTab.WALLPAPER` and then calls `showTab` with a second tab, B. Under the present lines the controller switches to B, nothing remembers the wallpaper tab, and a back press with no page open finds no tab handling here. Under the new lines `tabHistory` becomes [WALLPAPER] and the tab callback is enabled. Back then removes that entry, disables the callback because the list is empty, and selects the wallpaper tab. The next back press is left to whatever handles it today.

Repeated switching needs a rule, or ten hops between two tabs would take ten back presses to undo. I remove both the arriving and the outgoing tab from the list before appending the outgoing one. For WALLPAPER, B, WALLPAPER the list goes from [WALLPAPER] to [B], so one back press leads to B and the list is then empty. Each tab appears at most once, which also bounds the list by the number of tabs without a separate limit.

Order matters in the dispatcher, which asks the most recently added enabled callback first. I add the tab callback just before `backPressedCallback`, so the page callback keeps its precedence and an open page is handled before any tab change. This works only if `BackPressedCallback` is disabled, or passes the press on, when there is no page to close. That is probably how it behaves, but it has to be confirmed, because an always-enabled callback would hide the tab history completely.

The tab callback starts disabled and is enabled only while the list has entries. Leaving it enabled and doing nothing on an empty list would swallow the press that should leave the screen. Tying `isEnabled` to the list after each change means that a user who never switches tabs gets the same back behaviour as now.

Going back must not go through `switchTab`, because that would record the tab just left and back would bounce between two tabs forever. `returnToPreviousTab` therefore calls `tabController.selectTab` directly. It then calls `setChromeVisible(visible = true, animated = false)`, the same call `showTab` makes when the current tab is selected again. The bar may have been hidden on the tab being left, and the user should be able to see which tab they have landed on.

The order also has to survive recreation, otherwise rotating the device on B would lose the way back to the wallpaper tab. The bundle passed to `restoreState` is written elsewhere, so adding a value there would mean changing another class. The activity's `savedStateRegistry` lets this class save and read its own entry under `tabHistory`, without touching the values that are already stored.

On restore I read the saved enum names, match them against `MainTab.entries`, and drop any name that no longer exists after an update, as well as the tab that is being restored as current. A fresh start has no entry, so the list is empty and the callback stays disabled. The registry accepts a read only after the activity has restored its own state, so `restoreState` must run after `super.onCreate`. That is very likely already the case, since it receives `savedInstanceState`. The registry also rejects a second provider under the same key, so `restoreState` has to run once per activity instance, which registering back callbacks in it already implies.

The category version of `selectTab` needs the wrapper too. It brings the wallpaper tab forward when another tab is current, and from the user's side that is a tab switch like any other. If B is current and a category pick arrives, the history gains B and back returns there. When the wallpaper tab is already current, the surrounding condition skips the switch, so moving between categories adds nothing.

A test should pin down the two-tab round trip, including that the callback is disabled after the last entry is used. It should check that WALLPAPER, B, WALLPAPER leaves exactly one entry, that selecting the current tab again adds none, and that a category pick from B makes back return to B. It should also recreate the activity with a non-empty history and confirm that back still leads to the earlier tab, and that an open page is closed before any tab changes. Finally, it should hide the bar before going back and expect `bottomNavVisible` to be true afterwards.

@@ -11,6 +11,7 @@
 package com.hk.dordarex.navigation.host
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowMetricsCalculator
@@ -54,6 +55,7 @@
  * 职责：
  * - 持有 AdaptiveWindowStateHolder、AdaptiveNavController、NavController 实例
  * - restoreState()：恢复状态、恢复详情页与预览状态、恢复首页 Tab、异步初始化
+ * - 记录 Tab 切换历史：返回键回到上一个 Tab，Activity 重建后仍保留
  * - 实现 TabController（委托给 AdaptiveNavController）
  * - 实现 AdaptiveStateSource（委托给 AdaptiveWindowStateHolder）
  * - 实现 NavigatorProvider（暴露 NavController）
@@ -74,6 +76,27 @@
 
     /* Tab切换控制器 */
     internal val tabController= AdaptiveNavController(binding,activity.supportFragmentManager, hostVm)
+
+    private companion object {
+        /** Names both the saved-state entry and the list of tab names inside it. */
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
+
+    /**
+     * Tabs the user has left, oldest first. Each tab occurs at most once, so the size never
+     * exceeds the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<MainTab>()
+
+    /**
+     * Returns to the previous tab. It is enabled only while tabHistory has entries, so that a back
+     * press with nothing to return to is left to the other handlers.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Runs after adaptiveHelper's initializer, which is declared above, so the NavController
@@ -145,6 +168,11 @@
         val backPressedCallback = BackPressedCallback(navController)
         navController.backCallback = backPressedCallback
         val host = navController.host
+        /* 恢复 Tab 切换历史 */
+        restoreTabHistory(initTab)
+        // The dispatcher asks the most recently added callback first, so the tab callback goes in
+        // before the page callback: an open page is handled before any tab change.
+        host.onBackPressedDispatcher.addCallback(host.activity, tabBackCallback)
         host.onBackPressedDispatcher.addCallback(host.activity, backPressedCallback)
         /* 恢复预览页的转场会话 */
         if (context.pendingResult == null) {
@@ -214,8 +242,9 @@
          * ────────────────────────────────── */
         // 绑定回调
         tabController.onTabChanged = { _, _ -> navController.refreshContainerIfNeeded() }
-        // Tab picks made through MainViewModel are routed into the tab controller.
-        tabController.hostVm.onTabSelected = { tab -> tabController.selectTab(tab) }
+        // Tab picks made through MainViewModel are routed into the tab controller, and the tab
+        // being left is recorded for the back key.
+        tabController.hostVm.onTabSelected = { tab -> switchTab(tab) }
 
         /** ──────────────────────────────────
          * 4. 恢复首页壁纸内容
@@ -286,7 +315,7 @@
         // tabIndex is a category position inside the wallpaper tab, not a MainTab, so the
         // wallpaper tab is brought forward first.
         if (tabController.currentTab != MainTab.WALLPAPER) {
-            tabController.selectTab(MainTab.WALLPAPER)
+            switchTab(MainTab.WALLPAPER)
         }
         val fragment =
             tabController.getFragmentForTab(MainTab.WALLPAPER)
@@ -334,7 +363,65 @@
             navController.clearNavigation()
             setChromeVisible(visible = true, animated = false)
         } else {
-            tabController.selectTab(tab)
+            switchTab(tab)
+        }
+    }
+
+    // ============================================================================
+// Tab 切换历史（返回键回到上一个 Tab）
+// ============================================================================
+
+    /**
+     * Switches to the given tab and records the one being left. Going back does not use this
+     * method, because it would record the tab just left and back would bounce between two tabs.
+     */
+    private fun switchTab(tab: MainTab) {
+        val previous = tabController.currentTab
+        tabController.selectTab(tab)
+        val current = tabController.currentTab
+        // Selecting the current tab again is passed on above but leaves no history entry.
+        if (current == previous) return
+        // For example, WALLPAPER -> B -> WALLPAPER leaves only B in the history.
+        tabHistory.remove(current)
+        tabHistory.remove(previous)
+        tabHistory.addLast(previous)
+        tabBackCallback.isEnabled = true
+    }
+
+    /**
+     * Selects the most recently left tab and reveals the bottom bar, which may have been hidden
+     * on the tab being left.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull()
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        if (previous == null) return
+        tabController.selectTab(previous)
+        setChromeVisible(visible = true, animated = false)
+    }
+
+    /**
+     * Reads the history saved by an earlier instance of the activity and registers the provider
+     * that saves it again. On a fresh start there is no saved entry and the history is empty.
+     */
+    private fun restoreTabHistory(initTab: MainTab) {
+        val registry = activity.savedStateRegistry
+        val names = registry.consumeRestoredStateForKey(TAB_HISTORY_KEY)
+            ?.getStringArrayList(TAB_HISTORY_KEY)
+            .orEmpty()
+        tabHistory.clear()
+        // Names that match no tab are dropped, and so is the tab that is about to be shown.
+        names.forEach { name ->
+            val tab = MainTab.entries.firstOrNull { it.name == name }
+            if (tab != null && tab != initTab) {
+                tabHistory.addLast(tab)
+            }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        registry.registerSavedStateProvider(TAB_HISTORY_KEY) {
+            Bundle().apply {
+                putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.name }))
+            }
         }
     }
 
